On the pickup order confirmation screen, some payment attempts never reach a clear outcome. When Alipay answers "processing" (8000) or "result unknown" (6004), the screen reports a failure even though the money may already have been taken. A WeChat payment that cannot be launched, for example because the WeChat client is not installed or the request is refused, produces no outcome at all, so the screen just waits. Unconfirmed Alipay results should be checked against the server when the order number is known. A WeChat launch that fails should be reported as a failure straight away.

The presenter launches both payment methods. For Alipay, it runs PayTask.payV2 on a worker thread and posts the result map to aliPayResultHandler, tagged with PAY_BEFORE_ORDER. The handler wraps the map in PayResult and reads the status string. "9000" calls paySuccess. "6001" shows the "支付已取消" toast and calls payCancel. Everything else goes to payFaild. For WeChat, the presenter parses the prepay JSON into a PayReq and calls sendReq on the API from WxApiUtils, and nothing else happens afterwards.

The Alipay gap is in that final else. The Alipay client has statuses that do not mean failure. 8000 means the payment is still being processed, and 6004 means the client could not learn the outcome. In both cases the charge may already have gone through. Reporting payFaild for them is wrong in a way that matters: the user may pay again, or believe an order is unpaid when it is paid.

The presenter already has what is needed to settle this. queryAliPayStatus(orderNo) asks the server for the home order's payment status. It calls showLoading on start, queryAliPayStatusSuccess(orderNo) on success and queryAliPayStatusError(orderNo) on error. The activity already calls it with the order number from its send info and with an order number it keeps separately, so the view already handles both of those answers. Routing 8000 and 6004 into this query, instead of into payFaild, lets the server decide whether the payment landed.

The catch is that aliPayBeforeSendOrder receives only the signed orderInfo string, and the handler receives only the result map, so the order number is not available where the decision is made. I see three ways to get it there. The first is to parse the order number out of orderInfo, which is wrong, because that string is the payment provider's signed payload and its fields are not our order number. The second is to remember the order number in a presenter field, which breaks if two payments overlap. The third is to pass the order number with the call and carry it in the Message that goes to the handler. I choose the third, because each result then travels with its own order number. The Message's data Bundle holds it under a key constant, and msg.obj stays the result map, as PayResult expects.

For compatibility, aliPayBeforeSendOrder(orderInfo) keeps its signature and delegates to a new two-argument overload with a null order number. The existing call with orderInfoWithPay.getAliPay() therefore still compiles and behaves exactly as today. With no order number there is nothing to check, so 8000 and 6004 still end in payFaild. The activity can switch to the overload and pass mLtsOrderSendInfo.getOrderNo() to get the server check, but nothing breaks if it doesn't. The handler reads the number with msg.getData().getString, which returns null when nothing was stored. The pending branch is taken only when the status is pending and TextUtils.isEmpty(orderNo) is false, so an empty string is treated the same as a missing number.

Inside the handler, I replace the literal status strings with named constants, ALI_STATUS_SUCCESS, ALI_STATUS_CANCEL, ALI_STATUS_PROCESSING and ALI_STATUS_UNKNOWN. Once four codes are compared, they read better with names. The values "9000" and "6001" stay exactly as they are, so success and cancel behave as before. A small static helper, isAliPayResultPending, decides whether a status is one of the two unconfirmed ones. In the pending case I show a short "支付结果确认中" toast, matching the cancel toast, so the user knows why a loading state appears instead of a verdict. Then I call queryAliPayStatus. The order of checks is success, then cancel, then pending with an order number, then failure. That order keeps every status except 8000 and 6004 on exactly its current path.

Here is an example with a status of "8000" and an order number "A1". Today the handler calls payFaild. With the change, it shows the confirming toast and calls queryAliPayStatus("A1"). The view then gets showLoading, followed by queryAliPayStatusSuccess("A1") if the query succeeds or queryAliPayStatusError("A1") if it fails. With the same "8000" sent through the one-argument method, the order number is null and the result is payFaild, as today. A status of "6001" gives the cancel toast and payCancel either way. A status of "4000" gives payFaild either way.

The WeChat side has a different problem. sendReq is the only thing that happens, its boolean result is thrown away, and this class has no result callback. If the WeChat client is missing, or the SDK refuses the request, no payment screen opens and no outcome ever reaches the view. I fix both cases with tools the WeChat SDK already provides on the same API object. At the top of wXPayBeforeSendOrder, the presenter checks isWXAppInstalled on WxApiUtils.getWxApi(getActivity()). If the client is missing, it shows a "请先安装微信客户端" toast, calls payFaild and returns before parsing anything. After building the request, it keeps sendReq's return value. If that value is false, it shows a "无法打开微信支付" toast and calls payFaild.

I call getWxApi(getActivity()) again for each of these checks instead of storing the API object in a local variable. The file already calls it in exactly that form, and this avoids depending on the declared return type of a helper that lives elsewhere. That helper probably returns the same instance each time, but the checks do not rely on it. I deliberately leave the JSONException path alone, so missing keys still end in payFaild and never reach sendReq. When sendReq returns true, the behaviour is unchanged: the WeChat result still arrives outside this class, and the comment there now says so precisely.

Several comments become false or incomplete and need updating. The class header says aliPayResultHandler turns the status into paySuccess, payCancel or payFaild, and that WeChat is only dispatched with no result callback. It should now mention the server query for unconfirmed statuses, the install check and the refused-launch failure. The comment on the status branches gains the pending codes. The comment above the Message construction should say that the order number rides along in the data Bundle. The Javadoc of the one-argument method should state that unconfirmed results end in payFaild.

A few edge cases need care. The Message's data Bundle is created on demand by getData, so calling putString with a null order number is harmless. The handler still runs on the Looper of the thread that built the presenter, so queryAliPayStatus is started there, as it would be from the activity. The query subscribes through HttpRxObservable bound to DESTROY, so a query still running when the screen is closed is discarded the same way as the other requests.

One thing I cannot settle from the lines at hand is whether the server answers the Alipay query with an error while a payment is still processing. If it does, the user sees queryAliPayStatusError, which the view already has to handle because the activity already drives this query itself. That is still a better outcome than a false failure.

Tests should pin down the following. With an order number, statuses "8000" and "6004" call queryAliPayStatus and never payFaild. With a null or empty order number, the same statuses call payFaild. "9000" and "6001" behave as before regardless of the order number. The one-argument aliPayBeforeSendOrder sends a message whose Bundle has no order number. For WeChat, a missing client calls payFaild without sendReq. sendReq returning false calls payFaild. sendReq returning true calls nothing on the view. A body without "sign" still calls payFaild, and after the install check passes it never reaches sendReq.

@@ -4,8 +4,10 @@
  * number. Each network call subscribes an HttpRxObserver to an HttpRxObservable bound to the
  * activity until DESTROY and forwards gson-parsed results to the view. Alipay runs on a new
  * thread, and its result map returns through aliPayResultHandler, which turns the status into
- * paySuccess, payCancel or payFaild. WeChat payment is only dispatched here, with no result
- * callback in this class.
+ * paySuccess, payCancel or payFaild. An unconfirmed status (8000 or 6004) that arrives with an
+ * order number is instead settled by asking the server through queryAliPayStatus. WeChat payment
+ * is dispatched here only when the WeChat client is installed, and a launch WeChat refuses is
+ * reported as payFaild; the WeChat payment result itself has no callback in this class.
  */
 package com.vallania.yjwl.presenter;
 
@@ -62,6 +64,21 @@
     private static final int PAY_BEFORE_ORDER = 3;//付款后下单
 
     /**
+     * These are the Alipay resultStatus values the handler tells apart. 8000 (processing) and
+     * 6004 (result unknown) do not mean failure: the payment may already have gone through.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * This is the key under which the order number travels in the data Bundle of an Alipay result
+     * message. It is absent when the payment was started without an order number.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+
+    /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * constructs the presenter. So results posted from the pay thread are handled on that thread,
      * where the view calls and the toast run.
@@ -76,12 +93,17 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // 9000 为支付成功，6001 为支付取消，其余结果都按支付失败处理
-                if (TextUtils.equals(resultStatus, "9000")) {
+                String orderNo = msg.getData().getString(KEY_ORDER_NO);
+                // 9000 为支付成功，6001 为支付取消；8000、6004 结果未确认，有订单号时向服务器查询付款状态；
+                // 其余结果（以及没有订单号的未确认结果）都按支付失败处理
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     mView.paySuccess();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
                     Utils.shortCenterToast(mContext, "支付已取消");
                     mView.payCancel();
+                } else if (isAliPayResultPending(resultStatus) && !TextUtils.isEmpty(orderNo)) {
+                    Utils.shortCenterToast(mContext, "支付结果确认中");
+                    queryAliPayStatus(orderNo);
                 } else {
                     mView.payFaild();
                 }
@@ -90,10 +112,26 @@
     };
 
     /**
+     * Tells whether an Alipay status leaves the outcome open, so that only the server can say
+     * whether the order was paid.
+     */
+    private static boolean isAliPayResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
      * 发送下单+支付微信订单
      * @param data
      */
     public void wXPayBeforeSendOrder(String data){
+        // Without the WeChat client no payment screen can open, so the view hears payFaild at once
+        // instead of waiting for a result that never comes.
+        if (!WxApiUtils.getWxApi(getActivity()).isWXAppInstalled()) {
+            Utils.shortCenterToast(mContext, "请先安装微信客户端");
+            mView.payFaild();
+            return;
+        }
         try {
             // Every key is read with getString, which throws JSONException when the key is absent.
             // In that case payFaild is called and no request is sent; for example, a body without
@@ -116,9 +154,13 @@
             request.nonceStr = nonceStr;
             request.timeStamp = timeStamp;
             request.sign = sign;
-            // This only sends the request through the WeChat API, and no success callback is made
-            // here.
-            WxApiUtils.getWxApi(getActivity()).sendReq(request);
+            // sendReq only hands the request to WeChat and tells whether WeChat accepted it; the
+            // payment result itself does not come back here. A refused request is reported as
+            // payFaild so the screen is not left waiting.
+            if (!WxApiUtils.getWxApi(getActivity()).sendReq(request)) {
+                Utils.shortCenterToast(mContext, "无法打开微信支付");
+                mView.payFaild();
+            }
         } catch (JSONException e) {
             mView.payFaild();
         }
@@ -126,9 +168,21 @@
 
     /**
      * 发送下单+支付支付宝订单
+     * Without an order number an unconfirmed result (8000 or 6004) cannot be checked, so it is
+     * reported as payFaild.
      * @param orderInfo
      */
     public void aliPayBeforeSendOrder(final String orderInfo){
+        aliPayBeforeSendOrder(orderInfo, null);
+    }
+
+    /**
+     * 发送下单+支付支付宝订单，结果未确认时按订单号查询付款状态
+     * @param orderInfo
+     * @param orderNo order number passed to queryAliPayStatus when Alipay returns 8000 or 6004;
+     *                null or empty means such a result is reported as payFaild
+     */
+    public void aliPayBeforeSendOrder(final String orderInfo, final String orderNo){
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -137,10 +191,12 @@
                 PayTask alipay = new PayTask((Activity) mContext);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // The result map is packed into a Message tagged PAY_BEFORE_ORDER so that
-                // handleMessage picks it up on the handler's thread.
+                // handleMessage picks it up on the handler's thread. The order number rides along
+                // in the data Bundle, so each result is checked against its own order.
                 Message msg = new Message();
                 msg.what = PAY_BEFORE_ORDER;
                 msg.obj = result;
+                msg.getData().putString(KEY_ORDER_NO, orderNo);
                 aliPayResultHandler.sendMessage(msg);
             }
         };
